The sign code panel offers its six input boxes only as six unrelated fields. Any screen that needs the code as a whole has to name every box in the right order, and one slip gives a wrong code without an error. Let callers walk the boxes in order, read the code as one string, learn whether every box is filled and which empty one comes first, empty them all, and fill them from one text such as a pasted code. Spaces in that text should not count, and a text too long for the boxes should be refused with nothing changed. Existing fields and construction must keep working.

The class holds the six boxes as separate public fields, inputCode1 to inputCode6, and its own header comment admits the consequence: code that walks them must name all six in order itself. Nothing in the class represents the code a user actually types. The binding knows the order, because the constructor takes the boxes positionally, but it keeps that knowledge to itself.

That cost lands on the screens. The login activity checks that inputCode1 has text as part of a longer condition, and the other login screen does the same with inputCode2 and also resets inputCode5 with an empty string. Each such chain has to be written out completely and in order, and the compiler has no way to notice a box that is left out or named twice.

The root of it is a missing ordered view of the boxes, so that is what I add first: a list called codeInputs, built in the constructor from the six arguments. Everything else is a short loop over it. I prefer this to replacing the fields with an array, because the screens use the individual fields directly, for example when they pair one box with the next for a watcher. The fields stay as they are and the list holds the same objects.

The constructor signature also stays the same. Accepting the list as another argument would let a caller pass one that disagrees with the fields, and it would break anyone constructing the class directly. Deriving it inside means there is only one order. I wrap it as unmodifiable, since a public list that a screen could reorder would bring back the very mistake I want to remove.

The constructor comment says there are no null checks and that the fields depend on bind having finished its lookups. I want that to remain true. Arrays.asList accepts null elements, so building the list does not introduce a new exception at construction time. The existing warning that a swapped argument reorders the fields silently now also applies to the code read through them, so that comment needs to say so.

Reading is a plain join in list order. With the boxes holding 4, 8, 1, 5, 0 and 7, today a screen has to fetch six texts and concatenate them, whereas getCode returns "481507". The weak spot of a join is a gap: boxes holding "1", nothing and "3", with the rest empty, give "13", which looks like a two-character code. I do not want to invent a placeholder character for the hole, so the method comment points to the completeness check.

Completeness uses the same measure the screens already apply, namely that a box has text of length greater than zero. I build it on a lookup for the first empty box, because that is the more useful answer: after a partial fill a screen wants to know where typing should continue. For the gap example the lookup gives inputCode2 and the completeness check gives false; with all six filled the lookup gives null and the check gives true. Neither method moves focus, since that remains a decision for the screen.

Emptying sets an empty string on each box in order, which is what a screen does by hand for a single box now. I do not skip boxes that are already empty. Text watchers attached by a screen therefore run just as they do for a direct setText, and I say that in the comment so nobody assumes the call is silent.

Filling needs the most care. A pasted or copied code often comes with a space in the middle or a trailing newline, so whitespace is dropped before counting. Given "481 507", the six remaining characters go one to a box. Given "48", the first two boxes are filled and the other four end up empty, and the first empty box is then inputCode3. I do not restrict the characters to digits, because what the boxes accept is probably settled by the layout and this class should not add a second rule.

For a text that is too long I considered cutting it at six characters, but then "4815079" would quietly become a different code that looks complete. Throwing is too harsh for something that comes from a clipboard. Returning false and leaving every box alone lets the screen decide what to do, and the length test comes before any box is touched so that this promise holds.

The order of work inside the fill matters because of watchers. If the boxes already hold a full code and I overwrote them one by one, a watcher that checks completeness would see a full set after the first character, made of one new and five old ones, and might act on it. Emptying all boxes first means the set can only become complete when the last character arrives. It also takes care of the shorter text, as leftovers from the previous code are gone.

Emptying first carries its own trap: the argument may be the live text of one of these boxes, for instance when a paste lands in inputCode1 and the screen passes that box's text on. Clearing would then replace that box's text before the argument is read. The characters are copied into a separate builder while whitespace is dropped, so by the time the boxes are emptied the argument is no longer needed. A screen that calls this from inside its own watcher still has to guard against being re-entered, which is worth checking when a screen adopts it.

There is also the cursor. Setting text on an EditText leaves the cursor in front of it, so pressing delete in a filled box would find nothing before the cursor to remove. After each character I move the selection to the end, using the length of the box at that moment rather than a fixed 1, because an input filter or a watcher may have changed what the box actually holds. That avoids an out-of-range selection if the character was rejected.

Tests should pin the order first: distinct characters in the six boxes must come back from getCode in field order, and codeInputs must contain the same objects as the fields. Then the gap case, the null answer when all are filled, "481 507" filling everything, "48" over a previously full set leaving four empty boxes, and "4815079" returning false with the old contents intact. One more case passes a box's own text as the argument, and another attaches a watcher to confirm that completeness is never seen before the last box is set.

@@ -2,9 +2,10 @@
  * Holds the views of R.layout.view_sign_code. These are a guideline, six EditText fields bound in
  * order to et_1 through et_6, a nested ConstraintLayout and six TextViews. inflate creates the
  * layout and hands its root to bind. bind resolves fourteen ids in alphabetical order and throws
- * NullPointerException naming the first one it cannot find. The six inputs are separate fields
- * rather than an array, so code that walks them must name inputCode1 through inputCode6 in order
- * itself.
+ * NullPointerException naming the first one it cannot find. The six inputs are separate fields, and
+ * codeInputs lists the same views in order for code that walks them. getCode, isCodeComplete,
+ * getFirstEmptyInput, setCode and clearCode treat the six inputs as the one code they hold
+ * together; none of them moves the focus itself.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import xyz.netfly.R;
 
 public final class SignCodeBinding implements ViewBinding {
@@ -36,7 +41,8 @@
 
   /**
    * inputCode1 to inputCode6 match et_1 to et_6 by number; the constructor takes them
-   * positionally, so a swapped argument reorders the fields with no error.
+   * positionally, so a swapped argument reorders the fields, and the code read through them, with
+   * no error.
    */
   @NonNull
   public final EditText inputCode1;
@@ -57,6 +63,13 @@
   public final EditText inputCode6;
 
   /**
+   * inputCode1 to inputCode6 in that order, the very same views as the fields. The list cannot be
+   * modified, so its order always is the order of the code.
+   */
+  @NonNull
+  public final List<EditText> codeInputs;
+
+  /**
    * Found by R.id.ll_login, a ConstraintLayout nested inside the root.
    */
   @NonNull
@@ -87,8 +100,9 @@
   public final TextView signInTitle2Text;
 
   /**
-   * Assigns each argument as given; no null checks here, so the non-null fields depend on bind
-   * calling this only after all lookups passed.
+   * Assigns each argument as given and lists the six inputs in codeInputs; no null checks here, so
+   * the non-null fields and list elements depend on bind calling this only after all lookups
+   * passed.
    */
   public SignCodeBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline centerLine,
       @NonNull EditText inputCode1, @NonNull EditText inputCode2, @NonNull EditText inputCode3, @NonNull EditText inputCode4,
@@ -104,6 +118,8 @@
     this.inputCode4 = inputCode4;
     this.inputCode5 = inputCode5;
     this.inputCode6 = inputCode6;
+    this.codeInputs = Collections.unmodifiableList(Arrays.asList(
+        inputCode1, inputCode2, inputCode3, inputCode4, inputCode5, inputCode6));
     this.loginLayout = loginLayout;
     this.countDownText = countDownText;
     this.tvHaveAccount = tvHaveAccount;
@@ -117,6 +133,80 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Joins the text of the six inputs in order. An empty input adds nothing, so "1", "" and "3"
+   * read as "13" with no sign of the gap; ask isCodeComplete before relying on the result.
+   */
+  @NonNull
+  public String getCode() {
+    StringBuilder code = new StringBuilder(codeInputs.size());
+    for (EditText input : codeInputs) {
+      code.append(input.getText());
+    }
+    return code.toString();
+  }
+
+  /**
+   * Returns the first input, counted from inputCode1, that holds no text, or null when all six are
+   * filled. Typing should go on there after a partial code; requesting focus is left to the caller.
+   */
+  @Nullable
+  public EditText getFirstEmptyInput() {
+    for (EditText input : codeInputs) {
+      if (input.length() == 0) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when every one of the six inputs holds some text.
+   */
+  public boolean isCodeComplete() {
+    return getFirstEmptyInput() == null;
+  }
+
+  /**
+   * Empties the six inputs in order. Text watchers on them run as for any other setText call, also
+   * for inputs that were empty before.
+   */
+  public void clearCode() {
+    for (EditText input : codeInputs) {
+      input.setText("");
+    }
+  }
+
+  /**
+   * Spreads code over the inputs, one character each from inputCode1 on. Whitespace is skipped, so
+   * "123 456" fills all six. A shorter code leaves the remaining inputs empty. A code with more
+   * characters than there are inputs is refused: the result is false and no input changes.
+   */
+  public boolean setCode(@NonNull CharSequence code) {
+    // Copied before any input is touched, since code may be the live text of one of them.
+    StringBuilder characters = new StringBuilder(codeInputs.size());
+    for (int i = 0; i < code.length(); i++) {
+      char character = code.charAt(i);
+      if (!Character.isWhitespace(character)) {
+        characters.append(character);
+      }
+    }
+    if (characters.length() > codeInputs.size()) {
+      return false;
+    }
+
+    // Emptying all inputs first keeps a text watcher from seeing a complete code that mixes old and
+    // new characters.
+    clearCode();
+    for (int i = 0; i < characters.length(); i++) {
+      EditText input = codeInputs.get(i);
+      input.setText(String.valueOf(characters.charAt(i)));
+      // setText leaves the cursor before the character, where the delete key has nothing to remove.
+      input.setSelection(input.length());
+    }
+    return true;
   }
 
   @NonNull
